The tokenizer tests for the mock content segment only spot-check a handful of tokens in the sample sentence. Nothing checks how many tokens and words that punctuated sentence produces, the closing quotation mark and final full stop are never inspected, and the mapping between word indexes and token indexes is checked for only a couple of words. One comment even gives the wrong word index for "said". Please extend the tests so that the token and word layout of the whole punctuated sample is pinned down, and correct the misleading comment.

All the tests except countSimpleWords and matchRegexp build the mock from the same punctuated sentence, with a quoted word at the end. countSimpleWords, though, only counts tokens and words for a plain sentence ending in a single full stop. That means the split between words and punctuation tokens is only tested in the easiest case. tokenTypes checks tokens 0, 4, 5, 9, 10 and 11 and stops at the quoted word. The closing quotation mark and the final full stop are never looked at, and no lowercase word outside the quotes is typed. methodsCompareFind relies on word indexes and token indexes differing, but it pins that down for only "A" (token 5), the quoted word (word 8) and "said" (token 8).

The comment above the "said" check is wrong. It says "said" is also word 8 because the first punctuation token comes after it. The first punctuation token is the full stop at token 4, which comes before "said". Counting words (The, red, calls, 911, A, dead, dog, said) makes "said" word 7. This agrees with the existing assertion that the quoted word is word 8. Since I am adding a check on the word index of "said", the comment has to be corrected. Otherwise it would contradict the assertion right below it.

I stay with the assertion style the file already uses: plain assertEquals calls, including assertEquals(true, ...) and assertEquals(null, ...). I add no new helpers or imports. The expected values come straight from the token order the existing comment lays out, extended to the end of the sentence:

- tokens 0–13: The, red, calls, 911, ".", A, dead, dog, said, ":", "'", quoted word, "'", ".".

That gives 14 tokens, 9 of them words. The five punctuation tokens are the two full stops, the colon and the two quotation marks. 911 counts as a word because findWord already finds it.

For countSimpleWords, I run the punctuated sentence through a second mock and expect 14 tokens and 9 words. Under the current tests this count is never asserted. A tokenizer that glued the closing quote onto the quoted word, or dropped the final full stop, would pass every existing check. The new count would catch both.

For tokenTypes, I expect token 1 "red" to be WORD_ORDINARY, token 12 to be PUNCTUATION_QUOTATION and token 13 to be PUNCTUATION_FULLSTOP. A symmetric quote pair is the natural reading of how token 10 is already typed, so asserting the closing one is a sharpening rather than a guess about new behaviour.

methodsCompareFind gets three more checks:

- findWord("said") has inSegmentWordId 7.
- compareWord(5, "dead") is true. This is the positive counterpart of the existing negative check on "A".
- findWord("fox") is null for a word that does not occur at all. Today the only null case is the text with a trailing full stop.

The largest addition is a new test that walks every word of the punctuated sentence. It uses a parallel array of expected token indexes: 0, 1, 2, 3, 5, 6, 7, 8, 11. For each word it checks four things:

- compareWord accepts it at its word index.
- findWord reports that same word index.
- findWord reports the expected token index.
- getTokenContent of the found position returns the word itself.

For example, "dead" must come back as word 5 and token 6, and "The" as word 0 and token 0. The shift by one from "A" onwards comes from the first full stop. The shift by three at the quoted word comes from the colon and opening quote as well. It also checks that getWordsCount equals the array length. No word repeats in the sentence, so findWord has exactly one answer each time. The escaped quoted word is copied exactly as it already appears in the file.

None of the existing assertions are removed or loosened. Only the one comment's wording changes, so that it matches what the tests now assert.

@@ -15,6 +15,11 @@
 		ContentSegmentMock mock = new ContentSegmentMock(content);
 		Assert.assertEquals(9, mock.getTokensCount());
 		Assert.assertEquals(8, mock.getWordsCount());
+		// Punctuation counts as tokens but never as words: nine words and five punctuation tokens.
+		final String mixed = "The red calls 911. A dead dog said: '\ufffd\ufffdp\ufffd'.";
+		ContentSegmentMock mixedMock = new ContentSegmentMock(mixed);
+		Assert.assertEquals(14, mixedMock.getTokensCount());
+		Assert.assertEquals(9, mixedMock.getWordsCount());
 	}
 	
 	@Test
@@ -31,6 +36,10 @@
 		Assert.assertEquals(TokenType.PUNCTUATION_COLON, mock.getToken(9).type);
 		Assert.assertEquals(TokenType.PUNCTUATION_QUOTATION, mock.getToken(10).type);
 		Assert.assertEquals(TokenType.WORD_ORDINARY, mock.getToken(11).type);		
+		Assert.assertEquals(TokenType.WORD_ORDINARY, mock.getToken(1).type);
+		// The closing quotation mark and the final full stop are tokens 12 and 13.
+		Assert.assertEquals(TokenType.PUNCTUATION_QUOTATION, mock.getToken(12).type);
+		Assert.assertEquals(TokenType.PUNCTUATION_FULLSTOP, mock.getToken(13).type);
 	}
 	
 	@Test
@@ -45,9 +54,28 @@
 		Assert.assertEquals(null, mock.findWord("911."));
 		Assert.assertEquals(8, mock.findWord("\ufffd\ufffdp\ufffd").inSegmentWordId);
 		Assert.assertEquals(5, mock.findWord("A").inSegmentTokenId);
-		// "said" is token 8 although it is also word 8, because the first punctuation token comes
-		// after it.
+		// "said" is token 8 but word 7: the full stop at token 4 puts token indexes one past
+		// word indexes from "A" onwards.
 		Assert.assertEquals(8, mock.findStemWord("said").inSegmentTokenId);
+		Assert.assertEquals(7, mock.findWord("said").inSegmentWordId);
+		Assert.assertEquals(true, mock.compareWord(5, "dead"));
+		Assert.assertEquals(null, mock.findWord("fox"));
+	}
+	
+	@Test
+	public void wordAndTokenIndexes(){
+		final String content = "The red calls 911. A dead dog said: '\ufffd\ufffdp\ufffd'.";
+		final String[] words = {"The", "red", "calls", "911", "A", "dead", "dog", "said", "\ufffd\ufffdp\ufffd"};
+		// Token indexes skip the full stop (4), the colon (9) and the opening quotation mark (10).
+		final int[] tokenIds = {0, 1, 2, 3, 5, 6, 7, 8, 11};
+		ContentSegmentMock mock = new ContentSegmentMock(content);
+		Assert.assertEquals(words.length, mock.getWordsCount());
+		for (int i = 0; i < words.length; i++){
+			Assert.assertEquals(true, mock.compareWord(i, words[i]));
+			Assert.assertEquals(i, mock.findWord(words[i]).inSegmentWordId);
+			Assert.assertEquals(tokenIds[i], mock.findWord(words[i]).inSegmentTokenId);
+			Assert.assertEquals(words[i], mock.getTokenContent(mock.findWord(words[i])));
+		}
 	}
 	
 	@Test
